When a campaign entry in the reader's bottom bar brings its own day and night text colours, switching night mode throws them away: the text falls back to the bar's standard colour and stays there until new data is applied. The supplied colours should survive the switch, with the one meant for the new mode used. Entries that supply no colour for that mode should look as they do today.

applyBottomData reads a day colour and a night colour from the data and hands both to a SetTextColorTask, so the bar is told about both modes. It keeps neither of them, though. When the mode flips, onNightModeChanged invalidates the second icon and sets normalText to this.getTextColor(), which takes no argument and knows nothing of the applied data. The night colour therefore only matters if night mode is already on when the data arrives, and the first switch wipes out whatever the campaign asked for.

The bar has to remember what it was given. I keep the ReaderBottomAnimData itself rather than two separate strings, because a single volatile reference always yields a day and night pair from the same data, even if applyBottomData runs on another thread than the mode callback. I store it before the colour task is posted, so a switch that lands in between already finds it. For reapplying, I post the same SetTextColorTask with the same argument order instead of parsing colour strings here: a malformed value is then treated just as it is on first application, and the file gains no second set of parsing rules.

Take data with day colour "#FF6600" and night colour "#803300", and a switch to night. Today the text ends up with getTextColor() and nothing else happens. With the change it gets getTextColor() first, and then a task carrying "#803300" and "#FF6600" is posted. If the night colour is an empty string instead, the check on the colour for the new mode fails, no task is posted, and the text keeps the standard colour exactly as now. Setting the standard colour first is deliberate, since it remains the fallback whenever the supplied value cannot be used.

The existing guard on normalText and secondIcon still encloses everything, which matters because ActTaskManager sets normalText to null when it drops the bar; a late callback on that old object does nothing. If another entry is shown later without new data, the remembered colours still apply on a switch. I accept that, because nothing in applyBottomData ties the colours to one showing, and the latest applied data is the best information the bar has. I leave the icons alone: the gray icon is not clearly a night variant, so swapping it on a mode change would be a guess.

One thing still has to be checked: SetTextColorTask probably chooses between its two strings by the current night mode, so that state must already be updated by the time the posted task runs. A test should pin down three cases: a switch in each direction with both colours supplied posts the task, a missing colour for the new mode leaves the standard colour, and a bar that never received data behaves as before. The method comment also needs correcting, since it says the nightMode argument is only logged.

@@ -177,6 +177,8 @@
         novel.stats.NovelUtils.postToMainThreadSafe(new SetImagesTask(this, iconStr, grayStr));
         String colorStr = data.getTextColor();
         String colorNightStr = data.getTextColorNight();
+        // Remembered before posting, so a night mode change in between already finds these colors.
+        bottomData = data;
         novel.stats.NovelUtils.postToMainThreadSafe(new SetTextColorTask(this, colorNightStr, colorStr));
         targetUrl = data.getJumpUrl();
     }
@@ -356,7 +358,8 @@
     }
 
     /**
-     * Reapplies the text color and redraws the second icon; the nightMode argument is only logged.
+     * Redraws the second icon and reapplies the text color. The standard color is set first; if
+     * the last applied bottom data has a color for the new mode, its colors are then posted again.
      * It does nothing until both views have been inflated.
      */
     @Override
@@ -365,6 +368,16 @@
         if (normalText != null && this.secondIcon != null) {
             this.secondIcon.invalidate();
             normalText.setTextColor(this.getTextColor());
+
+            ReaderBottomAnimData data = bottomData;
+            if (data != null) {
+                String colorStr = data.getTextColor();
+                String colorNightStr = data.getTextColorNight();
+                // Without a color for the new mode the standard color set above stays.
+                if (!TextUtils.isEmpty(nightMode ? colorNightStr : colorStr)) {
+                    novel.stats.NovelUtils.postToMainThreadSafe(new SetTextColorTask(this, colorNightStr, colorStr));
+                }
+            }
         }
     }
 
@@ -431,6 +444,11 @@
      * Exposed through getCachedText; nothing in this file assigns it.
      */
     public String cachedText;
+    /**
+     * The data last passed to applyBottomData, or null before the first call. onNightModeChanged
+     * takes the text colors from it; volatile because the two may run on different threads.
+     */
+    private volatile ReaderBottomAnimData bottomData;
     public boolean busy = false;
     public String targetUrl;
     /**
